The plan list never updates after the user leaves it for another screen. If someone fills in the form behind the "去填表" button, or changes their plans on the "my plans" screen, they come back to the same stale rows. The new plan only appears if they think to pull down and refresh. Returning from either screen should refresh the list automatically and show the top of it. If a refresh finds no plans at all, the old rows should go away instead of lingering. A refresh must not interfere with a page that is still loading.

Right now `onViewClicked` opens `LiuXueGuiHuaActivity` and `AddLiuXueGuiHuaActivity` with plain `startActivity`. The fragment gets no signal when either one closes. New data is only requested in three cases: the initial `pager.loadPage(true)` in `initView`, a pull-down that reaches `onBGARefreshLayoutBeginRefreshing`, and a pull-up that reaches `onBGARefreshLayoutBeginLoadingMore`. Both buttons lead to screens that probably change the data this list shows. One submits a new plan and the other manages existing plans. Coming back from them leaves the fragment showing what it loaded before.

The fragment sits in a tab pager in the main activity, created through `newInstance(null)`. It therefore stays alive while those activities are on top, and its adapter still holds the old page data when the user returns. The way to learn that the user came back from a particular screen is `startActivityForResult` with a request code, plus an `onActivityResult` override in the fragment. I add two request-code constants, one for each button.

I ignore the result code on purpose. I have no guarantee that the form screen calls `setResult(RESULT_OK)` on submit, and probably it does not. A plan may also have been edited on the my-plans screen even if the user backs out. Refreshing on every return from these two screens costs one first-page request, and that is cheaper than missing a change.

For the refresh itself I call `mRefreshLayout.beginRefreshing()` instead of calling `onBGARefreshLayoutBeginRefreshing` directly. The layout then shows its header indicator and invokes the delegate itself. That sets `isRefresh = true` and calls `pager.loadPage(true)`, exactly like a manual pull. `stopRefresh` already closes that indicator when the call finishes, because it falls through to `endRefreshing()` whenever `isLoadingMore()` is false. Calling the delegate method directly would start a load with no visible indicator. `stopRefresh` would then try to end a refresh the layout never began. If a refresh is already under way, `beginRefreshing` is probably a no-op inside the layout, so a return during a pull-down does not fire a second request.

A load-more in flight is the case that needs care. `isRefresh` is a single field that the `UseCaseSubscriber` reads when its response arrives, not when the request starts. Suppose I start a refresh while a load-more is pending. `isRefresh` flips to true, and the load-more response then goes through `setData` and replaces the list with page two alone. To avoid that, the refresh request goes through a small helper. If `mRefreshLayout.isLoadingMore()` is true, the helper only records a pending flag. Otherwise it begins the refresh. `stopRefresh` runs on the load-more's `onCompleted` or `onError`. After it closes the load-more indicator, it checks the flag, clears it, and begins the refresh. Only one terminal event arrives per call, so the pending refresh fires exactly once.

Once the list is refreshed, the user should see the newest content. After returning from the add screen they may be scrolled deep into the list, and `setData` alone keeps the scroll position. I add `mRecyclerView.scrollToPosition(0)` to the refresh branch, right after `setData`. This does nothing visible for an ordinary pull-down, because the list is already at the top there. It also brings the banner header back into view, and the branch reloads the banner from the `bannerList` preferences anyway.

There is also a gap in the empty-response branch. Today a null response, a null list or an empty list calls `pager.finishLoad(false)` and shows "没有更多数据了", and it leaves the rows and `canLoadMore` untouched. That is correct for load-more. For a refresh it is wrong: if the user removed their only plan on the my-plans screen, the refresh comes back empty and the deleted row stays on screen. When `isRefresh` is true, the branch now sets the adapter to an empty list and sets `canLoadMore` to false. Without the second step, a pull-up could ask for page two of a list that no longer has a page one. The message and the `finishLoad(false)` call stay as they are. The comment above that condition currently says the rows are always left unchanged, so I rewrite it to describe both cases. Clearing needs `java.util.ArrayList`, which the file does not import yet.

The first load is not affected by the empty-branch change. `initView` calls `pager.loadPage(true)` while `isRefresh` is still false. An empty first response therefore still leaves the adapter empty, just as it does now, and `canLoadMore` keeps its default of false.

Here is the usual case. A user has three plans and the list shows three rows. They tap the form button, submit a fourth and return. Today the list still shows three rows until they pull down. With the change, `onActivityResult` receives the add request code and `isLoadingMore()` is false, so `beginRefreshing()` runs. The delegate sets `isRefresh` to true and loads the first page, and the non-empty response goes through `setData` with four rows. The list scrolls to position 0, `canLoadMore` follows `isLastPage()`, and `stopRefresh` ends the refresh indicator.

Now the edge case. A pull-up for page two is still running when the user returns from the my-plans screen, where they deleted every plan. The helper sees `isLoadingMore()` true and only sets the pending flag, so `isRefresh` stays false. The page-two response is appended normally. On its `onCompleted`, `stopRefresh` calls `endLoadingMore()`, sees the flag and starts the refresh. That refresh comes back with an empty list, so the adapter is cleared, `canLoadMore` becomes false and the message appears. Today the same sequence ends with the deleted rows still listed and load-more still enabled.

The comment in `onViewClicked` says each button opens its activity with a bare Intent and no extras. That stays true, and I extend it to say the fragment now waits for the screen to close. The detail screen opened from `onRVItemClick` stays on plain `startActivity`. It only receives a `planningId`, and nothing here suggests it changes plans.

A test should call `onActivityResult` with each request code and any result code, and check that a refresh starts. With an unrelated request code, nothing should start. With the layout reporting `isLoadingMore()` true, the test should check that no refresh starts until `stopRefresh` runs, and that exactly one starts then. A response with an empty list while `isRefresh` is true should leave the adapter empty and make the next `onBGARefreshLayoutBeginLoadingMore` return false. The same response on a load-more should leave the existing rows in place.

@@ -48,6 +48,8 @@
 import com.garteno.hdcCustomer.view.activity.GuiHuaDetailActivity;
 import com.garteno.hdcCustomer.view.activity.LiuXueGuiHuaActivity;
 
+import java.util.ArrayList;
+
 /**
  * 留学规划
  */
@@ -95,6 +97,19 @@
      * on every non-empty response, so it stays null until initRecyclerView has run.
      */
     private ImageView imageView;
+
+    /**
+     * 打开填表页的请求码，返回时刷新列表
+     */
+    private static final int REQUEST_ADD_GUIHUA = 101;
+    /**
+     * 打开我的规划页的请求码，返回时刷新列表
+     */
+    private static final int REQUEST_MY_GUIHUA = 102;
+    /**
+     * 加载更多进行中时收到的刷新请求，等加载更多结束后再执行
+     */
+    private boolean pendingRefresh;
 
 
     public static GuiHuaFragment newInstance(Intent intent) {
@@ -134,14 +149,38 @@
 
     @OnClick({R.id.myguihua, R.id.btn_quTianBiao})
     public void onViewClicked(View view) {
-        // Each id opens its own activity with a bare Intent, carrying no extras.
+        // Each id opens its own activity with a bare Intent, carrying no extras, and waits for it
+        // to close so that onActivityResult can refresh the list.
         switch (view.getId()) {
             case R.id.myguihua:
-                startActivity(new Intent(getActivity(), LiuXueGuiHuaActivity.class));
+                startActivityForResult(new Intent(getActivity(), LiuXueGuiHuaActivity.class), REQUEST_MY_GUIHUA);
                 break;
             case R.id.btn_quTianBiao:
-                startActivity(new Intent(getActivity(), AddLiuXueGuiHuaActivity.class));
+                startActivityForResult(new Intent(getActivity(), AddLiuXueGuiHuaActivity.class), REQUEST_ADD_GUIHUA);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the form screen may close without setting one, and a plan
+        // may have been added or changed either way.
+        if (requestCode == REQUEST_ADD_GUIHUA || requestCode == REQUEST_MY_GUIHUA) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 刷新列表；若正在加载更多，则等加载结束后再刷新
+     */
+    private void requestRefresh() {
+        if (mRefreshLayout.isLoadingMore()) {
+            // Starting a refresh now would flip isRefresh while the load-more response is still
+            // on its way, so that response would replace the rows instead of extending them.
+            pendingRefresh = true;
+        } else {
+            mRefreshLayout.beginRefreshing();
         }
     }
 
@@ -259,14 +298,21 @@
         public void onNext(MyPlanList response) {
             super.onNext(response);
             // A null response, a null list or an empty list all count as no data: the pager is
-            // told the load failed, a message is shown, and the rows and canLoadMore are left
-            // unchanged.
+            // told the load failed and a message is shown. On a refresh the old rows are stale, so
+            // they are cleared and canLoadMore turns false; on a load-more the rows and
+            // canLoadMore are left unchanged.
             if (response == null || response.getList() == null || response.getList().size() <= 0) {
+                if (isRefresh) {
+                    mAdapter.setData(new ArrayList<MyPlanList.MyPlanListInfo>());
+                    canLoadMore = false;
+                }
                 pager.finishLoad(false);
                 showMessage("没有更多数据了");
             } else {
                 if (isRefresh) {
                     mAdapter.setData(response.getList());
+                    // Brings the newest rows and the banner back into view after a refresh.
+                    mRecyclerView.scrollToPosition(0);
                     SharedPreferences bannerList=getActivity().getSharedPreferences("bannerList",Context.MODE_PRIVATE);
                     // Both branches reload the banner from the "titleImage" key in the
                     // "bannerList" preferences, with a fixed fallback value when the key is
@@ -313,6 +359,11 @@
         } else {
             mRefreshLayout.endRefreshing();
         }
+        // A refresh asked for during load-more runs now that the load-more indicator is closed.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
 
